The signalling channel can turn a user id into a topic, but it offers no way back. Code holding a topic name, for instance the origin topic kept on a pulled message, cannot ask the channel whether that topic is one of its own or which user it addresses, so it has to repeat the topic layout itself and may drift from it. Let callers get the user id from a signalling topic of the configured product, with a clear "not ours" answer for anything else. Topics used for pulling and publishing must stay exactly as they are.

The signalling topic has a fixed layout: a version prefix, the product id, then one user id. Today that layout is written out as a format string in two methods. pullMessage fills it with the current login user, and publish fills it with the receiver id. Both only go from user to topic. Nothing here goes in the other direction, although pullMessage immediately stores the finished name on the message through setOriginTopicName, so the name outlives the call that built it.

Anyone who later holds such a name and wants to know whom it addresses has to know the prefix, the version segment and the product id. That knowledge belongs to this class, which already has the builder carrying productId. A copy of the layout elsewhere would compile happily after the layout here moved on, and would then quietly recognise nothing. I therefore want the reverse lookup to live beside the code that builds the topic, and to depend on the same format string.

Adding a third copy of the pattern for parsing would recreate the same risk inside one class. Instead I put the formatting in a private helper, topicNameFor, and let pullMessage and publish call it. The arguments keep their order, and the format string and the other parameters of StringFormatter.format are carried over untouched. The helper takes Object because the values go into an Object array anyway, so I need not assume the declared type of either id.

The new public method, getUserIdFromTopic, asks the helper for the topic of an empty user id, which gives everything up to and including the last slash. It checks that the topic starts with that prefix and takes the rest. I considered a regular expression and splitting on slashes. The former would need the product id quoted, and the latter would mean counting segments and comparing each one by hand. A prefix derived from the builder covers channel, version and product in one comparison, and the trailing slash prevents product "p1" from matching a topic of product "p12".

Take productId "p1". For user "u9" the present line in pullMessage yields "/topic/signal/v2/p1/u9", and the helper yields the same string from the same inputs. Passing that string to getUserIdFromTopic gives the prefix "/topic/signal/v2/p1/" and returns "u9"; at present there is no method to ask. Passing "/topic/signal/v2/p12/u9" returns null, since the character after "p1" is "2" where the prefix has a slash.

The remaining edges are about what counts as a user. A null topic returns null, because a message without an origin topic is simply not ours and should not make the caller handle an exception. The bare prefix returns null as well, as it names nobody. Anything with a further slash after the prefix is also rejected: in MQTT that is a deeper level, not a user directly under the product. The consequence is that an id which itself contains a slash can still be sent to but cannot be read back, and I state the single-level rule in the method's comment. The argument is meant to be a topic name, not a subscription filter, so I give wildcards no special treatment.

Two comments need attention. The one on the builder field says it supplies productId for both topic patterns, which stops being accurate once one helper serves sending and lookup, so I reword it. The summary at the top of the file should also mention the new method, since it describes what the class offers. The constructor and the signatures of the two sending methods need no change, and existing callers have nothing to adapt.

A test should pin the round trip: capture the topic that a pull or a publish hands to the client, feed it to the lookup, and expect the same user id. It should also fix the two exact topic strings for "p1", so that the shared helper cannot alter what is sent. Then come the null answers: a null topic, another product sharing a leading part of the id, another prefix, an empty user part, and an extra level such as "/topic/signal/v2/p1/u9/x".

@@ -5,6 +5,8 @@
  * successful send, both record the message in the shared PendingMessages maps under the token read
  * back from params; a failed publish is reported to the IMClient singleton instead. subscribe and
  * the two unsubscribe methods return -999 without calling the client's subscribe or unsubscribe.
+ * getUserIdFromTopic goes the other way: it reads the user id back from such a topic, and answers
+ * null for any topic that is not a signalling topic of the builder's productId.
  */
 package app.im.topic;
 
@@ -64,7 +66,7 @@
             // The topic ends with the current login user rather than a receiver: productId "p1"
             // and user "u9" give "/topic/signal/v2/p1/u9", which is also stored on the message as
             // its origin topic.
-            params.topicName = StringFormatter.format(new Object[]{builder.productId, pullMessage.getCurrentLoginUserId()}, 2, "/topic/signal/v2/%s/%s", "java.lang.String.format(format, *args)");
+            params.topicName = topicNameFor(pullMessage.getCurrentLoginUserId());
             pullMessage.setOriginTopicName(params.topicName);
             // The message's identify becomes packageId, the key written to packageIdToToken on
             // success.
@@ -109,7 +111,7 @@
         if (publishMessage != null) {
             // Uses the receiver id, not the login user: product "p1" and receiver "r7" give
             // "/topic/signal/v2/p1/r7".
-            String topicName = StringFormatter.format(new Object[]{builder.productId, publishMessage.receiverId}, 2, "/topic/signal/v2/%s/%s", "java.lang.String.format(format, *args)");
+            String topicName = topicNameFor(publishMessage.receiverId);
             // needTopic true makes buildPublishParameters copy this topic and set qos 1 and
             // retained 0; it also writes the chosen messageType back onto publishMessage.
             MTMqttPublishParameters params = MessageTransform.buildPublishParameters(builder, publishMessage, true, topicName, new TopicTypeAdapter(IMTopicType.GROUP_TOPIC));
@@ -161,7 +163,37 @@
     }
 
     /**
-     * Supplies productId for both topic patterns and is passed whole to MessageTransform.
+     * Builds the signalling topic of one user. pullMessage, publish and getUserIdFromTopic all go
+     * through here, so they cannot disagree about the layout.
+     */
+    private String topicNameFor(Object userId) {
+        return StringFormatter.format(new Object[]{builder.productId, userId}, 2, "/topic/signal/v2/%s/%s", "java.lang.String.format(format, *args)");
+    }
+
+    /**
+     * Reads the user id back from a signalling topic name: with productId "p1",
+     * "/topic/signal/v2/p1/u9" gives "u9".
+     *
+     * @return the user id, or null when topicName is null, belongs to another channel or product,
+     * or does not end in exactly one non-empty level after the productId
+     */
+    public String getUserIdFromTopic(String topicName) {
+        // An empty user id leaves the part shared by all users, with its closing slash, so "p1"
+        // does not match a topic of "p12".
+        String prefix = topicNameFor("");
+        if (topicName == null || !topicName.startsWith(prefix)) {
+            return null;
+        }
+        String userId = topicName.substring(prefix.length());
+        // A further slash means a deeper level, which is not a user's own topic.
+        if (userId.isEmpty() || userId.indexOf('/') >= 0) {
+            return null;
+        }
+        return userId;
+    }
+
+    /**
+     * Supplies productId for topicNameFor and is passed whole to MessageTransform.
      */
     private final IMBuilder builder;
 
